Scrolling the coupon list, or picking another coupon in it, is more work than it should be, and recycled rows are not fully refreshed. Every bind throws away the rules, end-time and source lines and inflates them again, though usually only their text differs. The amount, meanwhile, is left alone for a coupon with no value description and an unknown type, so a reused row shows the previous coupon's amount. Recycled rows should keep their lines and only get new content, and such a coupon should show an empty amount. Everything else should look as it does now.

The row code follows the usual recycling pattern for the outer view: convertView is inflated once, a CouponViewHolder goes into its tag, and later binds take the holder back. The two dynamic containers inside the row do not follow it. On every bind mRulesParent is emptied and refilled from item_coupon_rule, and when comefrom is not empty mOtherParentLl is emptied and refilled from item_coupon_other_rule. So recycling saves the frame of the row, while the lines inside it are parsed from XML again each time.

The cost is easy to count from the lines. A coupon with rules and a comefrom inflates item_coupon_rule twice and item_coupon_other_rule once, so three layouts per bind. A coupon with neither still inflates one, because the end-time line is always there. If one row view is bound ten times with coupons of the first sort, that is thirty inflations on the UI thread, each followed by findViewById, and all but the last three views are garbage.

Selection makes this worse than scrolling alone would. setSelectedCoupon ends in notifyDataSetChanged, so the rows on screen are bound again although only the check image differs. CouponActivityOld calls it with the couponid of a record, probably on a tap, so one tap rebuilds every visible row's lines with exactly the text they already had.

The second problem is the reverse of the first: something that should be refreshed is not. setCouponContent writes mContentTv when couponvalueDesc is set, or when coupontype is 0, 1, 2, 3 or 20. The switch has no default, so for any other type nothing is written at all. The comment says such a type gets no text, which is not what a recycled row does: it keeps whatever the previous coupon put there.

A concrete case: a row view is first bound to a coupon with no couponvalueDesc, coupontype 1 and a money value that prints as 5, so mContentTv reads 5元. It is then recycled for a coupon with no couponvalueDesc and coupontype 7. Today the amount still reads 5元 beside the second coupon's name, which is a wrong claim about what that coupon is worth. With the new code the same bind sets an empty string and the amount is blank.

Both faults come from the same loose handling of reuse, so I treat them together. The rule I want is that the structure of a row is built once, when the row view is created, and that each bind writes every piece of content that can differ between coupons. The comment in getView should state that rule, since its present wording explains why the containers are emptied, and that stops being true.

For the lines, I give the holder the views it needs: the root of the rules line, its TextView, the end-time TextView and the one in the other block. A small inflateLines method runs right after the holder is constructed and fills both containers. Each container is still cleared there once, because the row layout may carry children of its own in them and today's code would drop those. After that no bind adds or removes a child.

I keep inflateLines in the adapter rather than in the CouponViewHolder constructor. The inflation today uses the adapter's context, and the adapter is where that field is at hand, so the lines get the same context as before. It also leaves the public constructor taking a single View and doing nothing but the ButterKnife binding. I keep inflating with a null parent followed by addView, because passing the container would make the root's layout parameters count and could shift the lines.

The rules line needs care because it is optional. Today a coupon without rules leaves only the end-time line in mRulesParent; now the container always has two children and the first is set to GONE. A GONE child takes no space in a LinearLayout, so it looks the same. I hide the root of the inflated line and not just the rule_item TextView, since the root may have padding or an icon that would otherwise remain. The opposite branch must set VISIBLE again, or a row that once showed a coupon without rules would hide the rules of the next one.

The order is preserved by creating the rules line before the end-time line. The end-time text is still 截至 followed by the formatted endtime * 1000 and is written on every bind without a condition. The other block already has its own visibility switch on the container, so its single line only needs its text, and an empty comefrom still hides the container whole. Stale text may sit in that hidden line, but it is overwritten in the same branch that shows the block.

The alternative would be to create each optional line only when a coupon first needs it. That avoids an unused inflation for a row that never meets a comefrom, but it brings null checks and an insertion index for the rules line, which has to come first. Always creating three lines costs at most two more inflations per new row than the plainest coupon needs now, and every later bind of that row costs none. For ten binds of the full coupon above it means three inflations instead of thirty.

For the amount, adding a default case to the switch would be enough. I prefer to have a helper return the text and let setCouponContent call setText exactly once, because then no path can forget to write it, and a type added later must return something. The description still wins over the type, and the texts for 0, 1, 2, 3 and 20 are unchanged; 1 and 20 already build the same string, so they share a branch. setCouponContent stays public with the same parameters.

One visible consequence goes slightly beyond recycling. A brand new row with an unknown type today shows whatever the layout itself gives item_content_tv, which is probably nothing or a design-time placeholder. It will now be blank as well. That fits the comment's stated intent, and it makes fresh and recycled rows agree. Whether CouponAdapterDbNew has the same gap still has to be checked, so the comment only claims the shared mapping for the known types.

A test should bind one convertView in sequence. Going from a coupon with rules to one without and back should leave the same two children in mRulesParent, the first visible, then GONE, then visible with the right text. Going from a non-empty comefrom to an empty one and on to a different one should end with a single child holding the last text. Type 1 followed by type 7 should leave an empty amount, and each of the five known types, plus a set couponvalueDesc, should read as it does today. A change of selection should keep the identical child views and alter only the check image.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon list with a single selection, held as selectedCouponId. The row whose couponid
- * matches it shows the check image. Each getView rebuilds a row's rules block: the rules line if
- * there is one, then an end-time line that is always present. It also rebuilds an optional "other"
- * block from comefrom. setSelectedCoupon changes the selection and redraws the list.
+ * matches it shows the check image. A row's rules block holds a rules line, hidden when there are
+ * no rules, then an end-time line that is always shown. An optional "other" block shows comefrom.
+ * These lines are inflated once per row view and only get new content when the row is recycled.
+ * setSelectedCoupon changes the selection and redraws the list.
  */
 package com.selvito.feibotong.adapter;
 
@@ -38,11 +39,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder viewHolder = null;
-        // Rows are recycled through the holder stored in the tag, which is why both dynamic
-        // containers below are emptied before they are refilled.
+        // Rows are recycled through the holder stored in the tag. Whatever differs between coupons
+        // has to be set on every bind, or a recycled row keeps the value of the coupon before it.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.lv_item_coupon_new2, null);
             viewHolder = new CouponViewHolder(convertView);
+            inflateLines(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CouponViewHolder) convertView.getTag();
@@ -59,29 +61,22 @@
         setCouponContent(viewHolder, couponItem);
 
         viewHolder.mShowNameTv.setText(couponItem.showname);
-        //移除掉原本的要求子控件
-        viewHolder.mRulesParent.removeAllViews();
-        if (!TextUtils.isEmpty(couponItem.rules)) {
-            View ruleView = View.inflate(context, R.layout.item_coupon_rule, null);
-            ((TextView) ruleView.findViewById(R.id.rule_item)).setText(couponItem.rules);
-            viewHolder.mRulesParent.addView(ruleView);
+        if (TextUtils.isEmpty(couponItem.rules)) {
+            viewHolder.mRuleLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.mRuleLine.setVisibility(View.VISIBLE);
+            viewHolder.mRuleTv.setText(couponItem.rules);
         }
-        // The end-time line is always added, so the container ends with one or two children.
+        // The end-time line is always shown, below the rules line when there is one.
         // endtime is multiplied by 1000 before it is formatted as month, day and week.
-        View ruleView = View.inflate(context, R.layout.item_coupon_rule, null);
-        ((TextView) ruleView.findViewById(R.id.rule_item)).setText("截至" + HTimeUtil.dateToStr_MonthDayWeek(couponItem.endtime * 1000));
-        viewHolder.mRulesParent.addView(ruleView);
+        viewHolder.mEndTimeTv.setText("截至" + HTimeUtil.dateToStr_MonthDayWeek(couponItem.endtime * 1000));
 
-        // An empty comefrom hides the whole block. Otherwise the block is cleared and gets exactly
-        // one line with that text.
+        // An empty comefrom hides the whole block. Otherwise its single line shows that text.
         if (TextUtils.isEmpty(couponItem.comefrom)) {
             viewHolder.mOtherParentLl.setVisibility(View.GONE);
         } else {
             viewHolder.mOtherParentLl.setVisibility(View.VISIBLE);
-            viewHolder.mOtherParentLl.removeAllViews();
-            View otherView = View.inflate(context, R.layout.item_coupon_other_rule, null);
-            ((TextView) otherView.findViewById(R.id.other_rule_tv)).setText(couponItem.comefrom);
-            viewHolder.mOtherParentLl.addView(otherView);
+            viewHolder.mOtherTv.setText(couponItem.comefrom);
         }
 
 
@@ -90,34 +85,34 @@
     }
 
     /**
-     * Uses the same mapping as CouponAdapterDbNew.setCouponContent: couponvalueDesc first, then
-     * text by coupontype, and no text for any other type.
+     * Always sets the amount text, so a recycled row never keeps the amount of the coupon before
+     * it.
      */
     public void setCouponContent(CouponViewHolder viewHolder, CouponResp.RecordsEntity couponItem) {
+        viewHolder.mContentTv.setText(contentText(couponItem));
+    }
+
+    /**
+     * couponvalueDesc first, then text by coupontype, with the same mapping for the known types as
+     * CouponAdapterDbNew.setCouponContent. Any other type gives an empty text.
+     */
+    private String contentText(CouponResp.RecordsEntity couponItem) {
         if (!TextUtils.isEmpty(couponItem.couponvalueDesc)) {
-            viewHolder.mContentTv.setText(couponItem.couponvalueDesc);
-        } else {
-            switch (couponItem.coupontype) {
-                case 0:
-                    viewHolder.mContentTv.setText(couponItem.discount + "折");
-                    break;
-                case 1:
-                    viewHolder.mContentTv.setText(couponItem.money + "元");
-                    break;
-                case 2:
-                    viewHolder.mContentTv.setText("免费");
-                    break;
-                case 3:
-                    viewHolder.mContentTv.setText(couponItem.coupondays + "天");
-                    break;
-                case 20:
-                    viewHolder.mContentTv.setText(couponItem.money + "元");
-                    break;
-            }
-
+            return couponItem.couponvalueDesc;
         }
-
-
+        switch (couponItem.coupontype) {
+            case 0:
+                return couponItem.discount + "折";
+            case 1:
+            case 20:
+                return couponItem.money + "元";
+            case 2:
+                return "免费";
+            case 3:
+                return couponItem.coupondays + "天";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -130,8 +125,30 @@
     }
 
     /**
-     * Holds one row's views, which ButterKnife.bind fills through
-     * CouponAdapterDbOld$CouponViewHolder$$ViewBinder.
+     * Fills both dynamic containers of a new row. Binding only changes the text and visibility of
+     * these lines, so neither container gains or loses a child afterwards.
+     */
+    private void inflateLines(CouponViewHolder viewHolder) {
+        viewHolder.mRulesParent.removeAllViews();
+        viewHolder.mRuleLine = addLine(viewHolder.mRulesParent, R.layout.item_coupon_rule);
+        viewHolder.mRuleTv = (TextView) viewHolder.mRuleLine.findViewById(R.id.rule_item);
+        View endTimeLine = addLine(viewHolder.mRulesParent, R.layout.item_coupon_rule);
+        viewHolder.mEndTimeTv = (TextView) endTimeLine.findViewById(R.id.rule_item);
+
+        viewHolder.mOtherParentLl.removeAllViews();
+        View otherLine = addLine(viewHolder.mOtherParentLl, R.layout.item_coupon_other_rule);
+        viewHolder.mOtherTv = (TextView) otherLine.findViewById(R.id.other_rule_tv);
+    }
+
+    private View addLine(LinearLayout parent, int layoutId) {
+        View line = View.inflate(context, layoutId, null);
+        parent.addView(line);
+        return line;
+    }
+
+    /**
+     * Holds one row's views. ButterKnife.bind fills the annotated ones through
+     * CouponAdapterDbOld$CouponViewHolder$$ViewBinder, inflateLines sets the others.
      */
     public static class CouponViewHolder {
         @Bind(R.id.item_ticket_bg)
@@ -147,6 +164,12 @@
         @Bind(R.id.item_selected_iv)
         ImageView mSelectedIv;
 
+        // The whole rules line, hidden when a coupon has no rules.
+        View mRuleLine;
+        TextView mRuleTv;
+        TextView mEndTimeTv;
+        TextView mOtherTv;
+
         public CouponViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
